When a user creates a group, the name is made up silently from their own name and the first two picked contacts, joined with "、". The server call goes out with that name and the user never gets a say. The result is that every new group needs renaming later, and a larger group's name lists only three people.

After picking members, the user should be able to confirm or change a proposed name before anything is loaded or uploaded. Cancelling should create nothing. A blank entry should fall back to the proposed name.

Today the name is fixed inside onActivityResult. A StringBuilder starts with the current user's name and a "、". For the first two picked contacts only (the loop appends while i<2), it adds the contact's name and another "、".

The builder is then captured by an anonymous Handler. That Handler collects avatar bitmaps one at a time. When the last bitmap's index reaches the contact count or 8, it draws the composite icon, saves it, and calls uploadGroupIcon with name.substring(0, name.length() - 1), which drops the trailing separator. Nothing in that path ever shows the name to the user. The waiting dialog goes up right after the name is built, so the whole chain runs without any further input.

Two things follow from this. A group of "Ann" plus Bob, Cy and Dee is created as "Ann、Bob、Cy", and Dee is left out of the name entirely. A group of Ann alone with an empty pick list becomes "Ann". In neither case can the user pick something meaningful such as a project name. The cost is that the user has to find and rename the group afterwards, and that step is not offered from this screen.

What I want is a step between the picker result and the avatar loading. The suggested name is still computed exactly as now, but it becomes a proposal shown in an editable field. Only when the user confirms does the expensive part start: showing the waiting dialog, loading avatars, drawing and saving the icon, uploading it, and calling createGroup.

Putting the dialog first matters for two reasons. If the user backs out, no avatar requests are made, no PNG is written under QDStorePath.ICON_PATH, and no upload happens. It also keeps the invariant described at the top of the class. The waiting dialog must be dismissed only in createGroup's callbacks, and every upload branch ends in createGroup. If I asked for the name after the icon work, a cancel would need its own dismissal path and would still leave an orphaned icon on disk.

To make that ordering clean, I'll split the current block. onActivityResult keeps reading the two extras and building the suggestion. It now cuts the trailing separator right there, with nameBuilder.substring(0, nameBuilder.length() - 1), instead of at the uploadGroupIcon call. The builder always holds at least the user's own name plus one "、", so the cut never goes out of range. The avatar chain moves unchanged into its own private method that takes the final group name, the selected ids and the contact list. Its Handler passes that name straight to uploadGroupIcon. The bitmap counting, the two stop conditions and the one-at-a-time reload through userIconToBitmap stay as they are. Only the source of the name changes.

For the dialog itself I'll use the platform's android.app.AlertDialog with a plain single-line EditText. I considered a new layout resource or a dedicated dialog class. Both would need new resources outside this class, and the need is small: a title, one field, two buttons. The title reuses R.string.create_group, which is already the label on the button that starts the flow. The buttons use android.R.string.ok and android.R.string.cancel, so no new strings are needed. The field is prefilled with the suggestion and the cursor is placed at the end, so confirming straight away reproduces today's name.

Input handling is deliberately minimal. I trim what the user types. If the result is empty, I fall back to the suggested name rather than sending an empty "name" to the server, which would probably be rejected or produce a nameless group. I do not add a length cap. Any limit I picked would be invented, and the server presumably enforces its own. If it rejects a name, createGroup's onError already dismisses the waiting dialog and shows the error text as a toast, so that path is covered.

The negative button gets a null listener, and the dialog stays cancelable. Either way out simply closes the dialog. Nothing has been shown or started at that point, so there is nothing to undo. The user can tap the create button again and pick again.

The dialog belongs to the activity window, so I keep a reference to it in a field. That reference is used in two places. If the picker somehow returns while a previous name dialog is still open, the old one is dismissed before a new one is built. And an onDestroy override dismisses a showing dialog before calling super, so finishing the activity or rotating while the dialog is open does not leak its window. After a rotation the pending pick is lost and the user has to start again. Given how short the interaction is, I accept that rather than persisting picker results across recreation. The override only dismisses and then delegates, so whatever QDBaseActivity does in onDestroy still runs.

Some comments become false and need fixing. The class header describes the chain as picker result, then avatars, and says the waiting dialog appears at the start of the chain. It now has to mention the name step, say that cancelling ends the chain before anything loads, and say that the waiting dialog appears once the name is confirmed. The click listener's comment says the current user is placed first "in the group name". That is now only the suggested name. The loop comment said the separator is cut where uploadGroupIcon is called, and it is now cut right after the loop.

Nothing callers depend on changes. addTitleToGroupList is untouched, so both group fragments still get the same header-inserted lists. forwardMessage is untouched as well. The dialog only appears on the RESULT_OK path for REQ_CODE_CREATE_GROUP, and the create button is only visible when neither a message nor a message list was passed, so the forwarding mode never sees it. createGroup still sends "name", "owner", "members" and "avatar" in the same form, so the server contract is unchanged.

Walking through the examples: with Ann picking Bob, Cy and Dee, the field opens showing "Ann、Bob、Cy". Pressing OK unchanged sends that name, just as today, with four bitmaps in the icon. Typing "Launch team" sends "Launch team". Typing only spaces sends "Ann、Bob、Cy". Pressing cancel shows no waiting dialog, writes no file and makes no request. With an empty pick list, the field shows "Ann". On OK the Handler stops at current 0, which equals the contact count, and builds a one-tile icon as before.

A test should pin down four things. First, the suggestion text for zero, one, two and three-plus contacts. Second, that a blank or whitespace entry yields the suggestion and a non-blank entry is passed through trimmed. Third, that cancel triggers no userIconToBitmap call and no createGroup call. Fourth, that the waiting dialog is shown only after confirmation and is still dismissed on both createGroup outcomes.

@@ -1,14 +1,18 @@
 /*
  * Shows the current user's groups in two tabs, own groups and joined groups, and either creates a
  * new group or forwards a message to a tapped group, depending on whether the launching intent
- * carried a message. Creating a group runs as a chain: the contact picker result, then avatars
- * loaded one by one through a Handler, then a composite icon saved to disk, then an optional icon
- * upload, and finally the server create call. That call's result is added to the first tab's
- * fragment. The waiting dialog shown at the start of the chain is dismissed only in createGroup's
- * callbacks, so every branch of the upload step ends by calling createGroup.
+ * carried a message. Creating a group runs as a chain: the contact picker result, then a dialog
+ * where the user confirms or changes the suggested group name, then avatars loaded one by one
+ * through a Handler, then a composite icon saved to disk, then an optional icon upload, and
+ * finally the server create call. That call's result is added to the first tab's fragment.
+ * Cancelling the name dialog ends the chain before anything is loaded. The waiting dialog shown
+ * once the name is confirmed is dismissed only in createGroup's callbacks, so every branch of the
+ * upload step ends by calling createGroup.
  */
 package com.qd.teamwork.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -58,6 +63,8 @@
     private QDMessage message;
     private String strPersonGroup,strFixedGroup,strDeptGroup,strBusinessGroup;
     private List<QDMessage>messageList;
+    // The group name dialog currently on screen, kept so it can be dismissed with the activity.
+    private AlertDialog nameDialog;
 
 
 
@@ -105,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the contact picker limited to users and bans the current user, who is set
-                // as owner and placed first in the group name and icon separately.
+                // as owner and placed first in the suggested group name and icon separately.
                 Intent intent = new Intent(context,QDSelectContactActivity.class);
                 intent.putExtra("selectMode", QDSelectContactActivity.SELECT_MODE_ONLY_USER);
                 List<String>list = new ArrayList<>(1);
@@ -171,49 +178,85 @@
             final List<QDContact>contactList = data.getParcelableArrayListExtra("selectedUserList");
             int size = contactList.size();
             final StringBuilder nameBuilder = new StringBuilder();
-            final List<Bitmap>bitmapList = new ArrayList<>();
             //把自己设在第一个位置
             nameBuilder.append(QDLoginInfo.getInstance().getUserName()).append("、");
-            // Only the first two picked contacts go into the name; the separator left after the
-            // last name is cut off where uploadGroupIcon is called.
+            // Only the first two picked contacts go into the suggested name; the separator left
+            // after the last name is cut off right below.
             for (int i=0;i<size;i++){
                 if (i<2){
                     nameBuilder.append(contactList.get(i).getName()).append("、");
                 }
             }
-
-            getWaitingDialog().show();
-            // Loads the avatars one after another (own first) and builds the group icon from at most nine of them
-            Handler handler = new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    Bitmap bitmap = (Bitmap) msg.obj;
-                    bitmapList.add(bitmap);
-                    // The creator's bitmap sits at index 0, so current is both the last bitmap's
-                    // index and the next contact to load. Example with 3 contacts: after the
-                    // creator, current is 0 and contact 0 loads; after contact 2, current is 3,
-                    // equal to the contact count, and the icon uses 4 bitmaps. With 10 contacts,
-                    // current reaches 8 first and nine bitmaps are used.
-                    int current = bitmapList.size()-1;
-                    if (current==contactList.size()||current==8){
-                        Bitmap groupIcon = QDBitmapUtils.createGroupIcon(context,QDUtils.dp2px(context,3),bitmapList);
-                        // A timestamp file name keeps each generated icon from overwriting an
-                        // earlier one.
-                        String filePath = QDStorePath.ICON_PATH+System.currentTimeMillis()+".png";
-                        String name = nameBuilder.toString();
-                        QDUtils.savePhotoToSD(groupIcon,filePath);
-                        uploadGroupIcon(filePath, name.substring(0, name.length() - 1),selectedList);
-                    }else {
-                        // Passes this handler back in, so the next avatar arrives here as msg.obj
-                        // and the loads stay strictly one at a time.
-                        QDUtils.userIconToBitmap(context,contactList.get(current).getId(),contactList.get(current).getName(),contactList.get(current).getIcon(),this);
+            String defaultName = nameBuilder.substring(0, nameBuilder.length() - 1);
+            // Nothing is loaded or uploaded until the user has confirmed a name.
+            showGroupNameDialog(defaultName, selectedList, contactList);
+        }
+    }
+
+    /**
+     * Lets the user confirm or change the suggested group name before anything is loaded or
+     * uploaded. Cancelling, by button or back key, creates nothing; a blank entry falls back to
+     * the suggested name.
+     */
+    private void showGroupNameDialog(final String defaultName, final List<String> selectedList, final List<QDContact> contactList){
+        if (nameDialog != null && nameDialog.isShowing()){
+            nameDialog.dismiss();
+        }
+        final EditText etName = new EditText(this);
+        etName.setSingleLine(true);
+        etName.setText(defaultName);
+        etName.setSelection(defaultName.length());
+        nameDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.create_group)
+                .setView(etName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = etName.getText().toString().trim();
+                        String groupName = TextUtils.isEmpty(input) ? defaultName : input;
+                        buildGroupIconAndCreate(groupName, selectedList, contactList);
                     }
+                })
+                .create();
+        nameDialog.show();
+    }
+
+    /**
+     * Loads the avatars one after another (own first), builds the group icon from at most nine
+     * of them and hands it on to the upload step together with the confirmed name.
+     */
+    private void buildGroupIconAndCreate(final String groupName, final List<String> selectedList, final List<QDContact> contactList){
+        final List<Bitmap>bitmapList = new ArrayList<>();
+        getWaitingDialog().show();
+        Handler handler = new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                Bitmap bitmap = (Bitmap) msg.obj;
+                bitmapList.add(bitmap);
+                // The creator's bitmap sits at index 0, so current is both the last bitmap's
+                // index and the next contact to load. Example with 3 contacts: after the
+                // creator, current is 0 and contact 0 loads; after contact 2, current is 3,
+                // equal to the contact count, and the icon uses 4 bitmaps. With 10 contacts,
+                // current reaches 8 first and nine bitmaps are used.
+                int current = bitmapList.size()-1;
+                if (current==contactList.size()||current==8){
+                    Bitmap groupIcon = QDBitmapUtils.createGroupIcon(context,QDUtils.dp2px(context,3),bitmapList);
+                    // A timestamp file name keeps each generated icon from overwriting an
+                    // earlier one.
+                    String filePath = QDStorePath.ICON_PATH+System.currentTimeMillis()+".png";
+                    QDUtils.savePhotoToSD(groupIcon,filePath);
+                    uploadGroupIcon(filePath, groupName, selectedList);
+                }else {
+                    // Passes this handler back in, so the next avatar arrives here as msg.obj
+                    // and the loads stay strictly one at a time.
+                    QDUtils.userIconToBitmap(context,contactList.get(current).getId(),contactList.get(current).getName(),contactList.get(current).getIcon(),this);
                 }
-            };
-            // Starts the chain with the creator's avatar, which becomes the first tile of the
-            // icon.
-            QDUtils.userIconToBitmap(context,QDLoginInfo.getInstance().getUserId(),QDLoginInfo.getInstance().getUserName(),QDLoginInfo.getInstance().getUserIcon(),handler);
-        }
+            }
+        };
+        // Starts the chain with the creator's avatar, which becomes the first tile of the
+        // icon.
+        QDUtils.userIconToBitmap(context,QDLoginInfo.getInstance().getUserId(),QDLoginInfo.getInstance().getUserName(),QDLoginInfo.getInstance().getUserIcon(),handler);
     }
 
 
@@ -293,4 +336,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The name dialog is tied to this window; dismissing it here avoids leaking it when the
+        // activity goes away while the dialog is still open.
+        if (nameDialog != null && nameDialog.isShowing()){
+            nameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
